When taking or saving a photo goes wrong on the camera screen, the user is poorly served. An exception thrown while a frame is processed or a photo is saved is handled nowhere in the fragment, so one failed shot can bring down the whole app. A tap on capture before the camera has been created also asks the user to start the preview, although the missing camera is the actual obstacle. Failed captures and failed saves should each give their own short warning and leave a trace for diagnosis, and leaving the screen must not count as a failure.

Both photo steps start a bare coroutine. capture() launches FrameBrightnessTask on the view lifecycle scope, and playFlashAndSave launches SavePhotoTask on the same kind of scope. Neither launch body has a try block, so an exception that leaves run() becomes an uncaught coroutine exception. On Android that normally ends the process. Whether the two tasks already catch some failures internally still has to be checked, but the fragment should not depend on it, because processing a frame and writing a photo are both work that can fail for ordinary reasons.

The second weakness is the guard in capture(). It joins two different situations, cam == null and !cam.isPreviewing, and answers both with "请先启动预览". That advice fits a controller that exists but is idle. It does not fit a missing controller, because the camera is only created once permission is held, so there is no preview to start. I split the guard and give the null case the text "相机尚未启动，请先授予相机权限", while the idle case keeps its present message.

For the failures themselves I want one small private helper in the companion object that both launches go through. Writing the same try and catch twice would work, but the cancellation rule is easy to get wrong, and two copies could drift apart. A CoroutineExceptionHandler is another option, but catching inside the coroutine body is simpler here: the catch sits next to the work, and it continues on the dispatcher of lifecycleScope, which is the main thread, where showing a warning is safe.

Cancellation needs its own branch. Both jobs belong to the view, and the comment beside the save says that it is cancelled when the view is destroyed first. If I caught only Exception, a suspended task could receive a CancellationException when the user leaves the screen, and the user would then see a false failure message. I therefore catch CancellationException first and throw it again, which lets the coroutine end as cancelled, with no warning and no log entry. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Two inputs show the difference. With camera equal to null, a tap that passes the 500 ms gate shows "请先启动预览" today, and it will show the permission text instead. If SavePhotoTask.run() throws an IOException, today nothing in the launch body stops it. With the helper, the exception is logged with its stack trace, and the user sees "照片保存失败，请重试". The same exception from FrameBrightnessTask.run() gives "拍照失败，请重试".

The two messages have to stay separate because the steps are separate coroutines. FrameBrightnessTask calls playFlashAndSave, which starts the save with its own launch, so a failing save never reaches the catch around the capture. The flash animation also starts before the save does, which means the user may already have seen the sign of a successful shot. A message that names saving corrects that impression, and a general one would not.

Catching the exception also removes the crash report that would have carried its cause, so the helper writes it to Log.e before it shows the warning. The signature of playFlashAndSave does not change, so FrameBrightnessTask keeps calling it as before. The time gate is untouched as well: lastCaptureTime is stored before either guard runs, so a tap rejected for a missing camera still starts a new window, just as one rejected for an idle preview does. The overview comment at the top of the class should mention the new failure behaviour.

A test should pin down four things. A null camera and an idle camera give their different texts, and neither starts a task. An exception from the capture task and one from the save task each produce exactly one warning, with the matching text, and the app keeps running. Destroying the view while a task is suspended produces no warning. Finally, a second capture after a failed one still works, because a failure that is caught inside one coroutine does not affect the scope.

@@ -5,7 +5,8 @@
  * changes go to the main thread through runOnUiThread. The lifecycle order matters: onViewCreated
  * starts the camera, onPause closes it, onResume asks for device permission again, and
  * onDestroyView tears down the controller's coroutines, ticker and USB monitor before it clears
- * binding. Captures and saves run on the view lifecycle scope, so they end with the view.
+ * binding. Captures and saves run on the view lifecycle scope, so they end with the view; an
+ * exception in either one is logged and shown to the user as a warning.
  */
 package app.camera
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
 import app.viewtree.ItemActionCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import coroutineSingletons.LazyHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import y0.i1_2
@@ -231,13 +234,21 @@
         if (now - lastCaptureTime < 500L) return
         lastCaptureTime = now
         val cam = camera
-        if (cam == null || !cam.isPreviewing) {
+        if (cam == null) {
+            // The controller is only created once camera permission is held, so there is no
+            // preview to start yet.
+            ToastHelper.showWarning("相机尚未启动，请先授予相机权限")
+            return
+        }
+        if (!cam.isPreviewing) {
             ToastHelper.showWarning("请先启动预览")
             return
         }
         // The local cam is passed in, so the task keeps this controller even if the camera field
         // is nulled later.
-        viewLifecycleOwner.lifecycleScope.launch { FrameBrightnessTask(cam, this@CameraFragment).run() }
+        launchOrWarn(this, "拍照失败，请重试") {
+            FrameBrightnessTask(cam, this@CameraFragment).run()
+        }
     }
 
     override fun onDestroyView() {
@@ -335,8 +346,30 @@
             }
             // The save runs on the view lifecycle scope, so it is cancelled if the view is
             // destroyed first.
+            launchOrWarn(fragment, "照片保存失败，请重试") {
+                SavePhotoTask(fragment, bitmap, applyEnhancement, device).run()
+            }
+        }
+
+        /**
+         * Launches work on the view lifecycle scope. An exception from it is logged and shown as
+         * failureText instead of crashing the app; an Error still propagates.
+         */
+        private fun launchOrWarn(
+            fragment: CameraFragment,
+            failureText: String,
+            work: suspend () -> Unit
+        ) {
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                SavePhotoTask(fragment, bitmap, applyEnhancement, device).run()
+                try {
+                    work()
+                } catch (e: CancellationException) {
+                    // The view went away while the work was running, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("CameraFragment", failureText, e)
+                    ToastHelper.showWarning(failureText)
+                }
             }
         }
     }
